The payment chooser puts every payment into the list, including payments whose status is not 1, and then hides those rows with GONE. A ListView does not really collapse such rows: they still count as positions and still sit between dividers, so a disabled method can leave a gap. Row positions also stop matching what the user sees. The list should contain only enabled payments (status 1), and nothing else should change about them. Each row's id should still say which entry of the full payments list it stands for, so a tapped row can be traced back to its payment.

Right now getCount returns activity.payments.size(), getItem returns activity.payments.get(i), and getItemId returns i. So every payment gets a position, whatever its status. getView then picks the icon and title and, at the end, calls setVisibility(View.GONE) on the row when status is not 1. The header comment admits that these rows "still count toward getCount". The weakness is built into that choice. A ListView lays out and draws dividers for every position it is given. A GONE row is an odd case that list views handle badly, and it still uses up a position. The position the ListView reports for a tap is the raw index into payments, not the index among the rows the user can see.

The fix I want is to leave disabled payments out of the adapter entirely. getCount should count only payments with status 1, and a position should mean "the n-th enabled payment". I considered caching a filtered list and rebuilding it in notifyDataSetChanged. The existing comment stresses that count and items read the activity's list on every call, though. A cache would go stale if the activity fills payments after building the adapter but before it is attached, and I can't rule that out. So I keep the live reading. A private helper, paymentIndex, walks activity.payments and returns the index of the position-th enabled entry. A second helper, isPaymentShown, holds the single status == 1 test so it is written in one place. I avoid the name isEnabled because BaseAdapter already has isEnabled(int) with a different meaning. Walking the list is linear per call, which is nothing for a handful of payment methods.

The helpers work with indices instead of payment objects on purpose. They never need to name the element type of payments, and getView can keep using the same field accesses, name and title, through activity.payments.get(index).

getItem becomes activity.payments.get(paymentIndex(i)). getItemId changes from the position to that underlying index. Positions now skip hidden entries, so the id is the one value that still points straight into the full payments list. A click handler can then get back to the payment either through getItem or through the id. I update the getItemId comment, which currently says the id simply follows list order.

In getView I resolve index once at the top and use it for the yeepay/alipay check and for the title. The whole visibility block goes away. Every row the adapter hands out is enabled now, and nothing ever sets a row to GONE, so a recycled row can't carry GONE into a new position. The comment that explained the two-branch visibility would become false, so it goes too. I rewrite the file's header comment to describe the new behaviour.

Take an example with statuses 1, 0, 1 and titles A, B, C. Today getCount is 3, position 1 is B inflated and set to GONE, and getItemId(2) is 2. With the change getCount is 2. Position 0 gives A with id 0, and position 1 gives C with id 2. If every payment has status 0, today the count is as large as the list and every row is GONE. After the change the count is 0 and the ListView shows its empty state properly.

For edge cases, paymentIndex with a negative or too-large position never matches inside the loop. It then throws IndexOutOfBoundsException with a message stating the position and how many payments are shown. Today an out-of-range get(i) also throws, so callers see the same kind of failure. There is one thing outside this class to check: ChargeActivity's item-click handling probably indexes activity.payments by the clicked position. That would now be off whenever a disabled payment sits before the tapped row, so it should go through getItem or use the id instead.

A test should build statuses like 1, 0, 1 and assert a count of 2, that getItem(1) is the third payment, and that getItemId(1) is 2. It should also check that all-disabled gives 0, and that getView never returns a GONE row.

@@ -1,7 +1,8 @@
 /*
- * Feeds ChargeActivity's payments list to a list view, one row per payment. Each row gets an icon
- * chosen by the payment name and shows the payment title as text. Rows for payments whose status
- * is not 1 still count toward getCount but are hidden with GONE.
+ * Feeds ChargeActivity's payments list to a list view, one row per enabled payment. Only payments
+ * whose status is 1 get a row; the others are left out of getCount, getItem and the row positions
+ * altogether, so no empty or collapsed rows sit in the list. Each row gets an icon chosen by the
+ * payment name and shows the payment title as text.
  */
 package com.valrovan.sdk.activity;
 
@@ -26,46 +27,66 @@
     @Override
     public int getCount() {
         // Count and items read the activity's list on every call, so a change to it shows up once
-        // the view refreshes.
-        return activity.payments.size();
+        // the view refreshes. Only enabled payments are counted.
+        int count = 0;
+        for (int j = 0; j < activity.payments.size(); j++) {
+            if (isPaymentShown(j))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return activity.payments.get(i);
+        return activity.payments.get(paymentIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position, so ids follow the order of the list, not the payment.
-        return i;
+        // The id is the payment's index in the activity's full list, hidden payments included, so
+        // it can be used with that list directly even though positions skip hidden payments.
+        return paymentIndex(i);
+    }
+
+    /**
+     * Maps a row position to the index of the matching payment in the activity's list, skipping
+     * payments whose status is not 1.
+     */
+    private int paymentIndex(int position) {
+        int seen = 0;
+        for (int j = 0; j < activity.payments.size(); j++) {
+            if (isPaymentShown(j)) {
+                if (seen == position)
+                    return j;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " shown payments");
+    }
+
+    private boolean isPaymentShown(int index) {
+        return activity.payments.get(index).status == 1;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         // A recycled row is reused. Only the names "yeepay" and "alipay" set an icon; any other
         // name clears the background the row already had.
+        int index = paymentIndex(i);
         if (view == null)
             view = LayoutInflater.from(activity.getContext()).inflate(
                     ResourcesUtil.getInstance(activity.getContext()).getLayout("charge_item_layout"), null);
         ImageView imageView = (ImageView) view.findViewById(ResourcesUtil
                 .getInstance(activity.getContext()).getId("charge_item_image"));
-        if (activity.payments.get(i).name.equals("yeepay"))
+        if (activity.payments.get(index).name.equals("yeepay"))
             imageView.setBackground(activity.getContext().getResources().getDrawable(ResourcesUtil.getInstance(activity.getContext()).getDrawable("yee")));
-        else if (activity.payments.get(i).name.equals("alipay"))
+        else if (activity.payments.get(index).name.equals("alipay"))
             imageView.setBackground(activity.getContext().getResources().getDrawable(ResourcesUtil.getInstance(activity.getContext()).getDrawable("alipay")));
         else
             imageView.setBackground(null);
         TextView textView = (TextView) view.findViewById(ResourcesUtil
                 .getInstance(activity.getContext()).getId("charge_item"));
-        textView.setText(activity.payments.get(i).title);
-        // Visibility is set on both branches because a recycled row may carry another payment's
-        // state. For example, status 0 gives GONE and status 1 gives VISIBLE.
-        if (activity.payments.get(i).status == 1) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        textView.setText(activity.payments.get(index).title);
         return view;
     }
 }
